When a login goes wrong on a device, the login screen leaves almost nothing to work with. A short message appears and disappears, and the log has no record of which server was tried, how long the request took, what kind of error ended it, or whether the server had already accepted the login. Skipped logins, empty fields and the notification permission answer are silent too. Please make the path from opening the app to reaching the home screen traceable in the device log, without ever writing the username, password or token. What the user sees must stay the same.

The login screen makes several decisions and records none of them. It either finds a token and goes straight on or shows the form. It then checks the fields, sends the request, stores the result and opens a home screen. The only trace of any trouble is a toast, which is gone in a few seconds and carries only the exception's message, or "Xatolik" when there is no message. Someone reading logcat afterwards cannot tell which of these steps was reached.

The catch in the login coroutine is the weakest spot. It covers more than the network call: the Store writes and openHome sit in the same try. If Api.login succeeds and startForegroundService then throws, the user sees a toast that looks exactly like a failed login, although the token has already been saved. The exception object is dropped once its message has been shown, so the type and the stack trace that would settle the matter are lost. I want the log to separate these cases, which takes a flag that turns true as soon as the call returns.

I could split the try in two, one for the request and one for what follows. That would restructure the flow and raise the question of what the second part should show, while the need here is only to see what happened. A local flag read in the existing catch gives the same distinction and leaves the toast and the finally block as they are.

Cancellation needs its own branch. The coroutine runs in lifecycleScope, so destroying the activity during a request cancels it, and because CancellationException is an Exception it ends up in this catch. Recorded as a failed login it would mislead whoever reads the log, so it gets an informational line of its own. I keep the toast call after it for every exception, as now, because changing what appears on screen is a separate decision.

Duration is worth having because an error after a few milliseconds and one after many seconds point to different causes, such as a refused connection against a timeout. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a phone can correct its time in the middle of a request and the difference would then be meaningless.

The server address belongs in both the start line and the failure line, because it is typed by hand and is an obvious suspect when a login fails. There is a catch in the platform here: Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a mistyped host name tends to produce. So I put the exception's own text into the message as well as passing the throwable. The username, password and token stay out of every line, and the empty-field line gives only the names of the fields.

Take a server field of three spaces, the username admin and no password. The server is trimmed to an empty string, so at present the user gets "Barcha maydonlarni to'ldiring" and the log gets nothing. With the new lines the toast is the same and the log says "Login not sent, empty fields: server, password". A password of one space is not trimmed, so it counts as filled in and is not listed.

Now take a request that throws an IOException with the message timeout after 3200 ms. The present code shows "timeout" and forgets the rest. The new code shows the same toast and logs a warning that begins "Login failed after 3200 ms", followed by the server, the text java.io.IOException: timeout and the stack trace. If the exception comes from openHome instead, the line is an error saying that the login was accepted but the home screen did not open.

Notifications matter because, as the comment beside the permission request says, a signal is opened through one. The answer to that request is ignored today, so I override onRequestPermissionsResult purely to record it, calling super first. An interrupted request comes back with empty arrays, so that case must be tested before the first element is read. The answer alone is not enough, since a stored session returns from onCreate before the request is made and the user can switch notifications off later. openHome therefore also checks areNotificationsEnabled and warns when they are off. I prefer that to checking the permission directly, because it is meaningful below Android 13 too.

In openHome the choice between AdminActivity and UserActivity moves into a local so that the logged name and the started screen cannot disagree. The line is written before the service is started, so it survives if that call throws. Both home screens also start MainActivity themselves, probably on logging out, and the line about a stored session being found or not will show which way such a return went. All lines share one tag held in a private companion object, so nothing outside the class is affected.

A test should pin the distinctions more than the wording: a throwing Api.login gives a warning carrying the throwable, a failure after acceptance gives an error, and a cancelled login gives neither. It should also check that no captured line contains the password or the token, and that the toast texts are unchanged. If the tests run on the JVM they need an environment that supplies a working Log, which tests that launch an activity probably have already, but that is still to be checked.

@@ -10,15 +10,20 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +46,12 @@
         // The return comes before setContentView, so no form is inflated when a session exists.
         // The tests only set Store.token here and never send it to the server, so nothing checks
         // it first.
-        if (Store.token != null) { openHome(); return }
+        if (Store.token != null) {
+            Log.i(TAG, "Stored session found, skipping the login form")
+            openHome()
+            return
+        }
+        Log.i(TAG, "No stored session, showing the login form")
         setContentView(R.layout.activity_main)
         inputServer = findViewById(R.id.inputServer)
         inputUsername = findViewById(R.id.inputUsername)
@@ -56,6 +66,19 @@
         if (Build.VERSION.SDK_INT >= 33) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
     }
 
+    /** Only records the answer. The login form works the same whether notifications are allowed or not. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when {
+            // An interrupted request comes back with empty arrays, which is not a refusal.
+            permissions.isEmpty() || grantResults.isEmpty() ->
+                Log.i(TAG, "Permission request $requestCode was interrupted")
+            grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                Log.i(TAG, "${permissions[0]} granted")
+            else -> Log.w(TAG, "${permissions[0]} refused")
+        }
+    }
+
     private fun login() {
         // Server and username are trimmed, but the password is taken as typed, so leading or
         // trailing spaces stay part of it.
@@ -63,6 +86,11 @@
         val username = inputUsername.text?.toString()?.trim().orEmpty()
         val password = inputPassword.text?.toString() ?: ""
         if (server.isEmpty() || username.isEmpty() || password.isEmpty()) {
+            // Only the names of the fields are logged, never what was typed into them.
+            val missing = listOf("server" to server, "username" to username, "password" to password)
+                .filter { it.second.isEmpty() }
+                .joinToString { it.first }
+            Log.i(TAG, "Login not sent, empty fields: $missing")
             Toast.makeText(this, "Barcha maydonlarni to'ldiring", Toast.LENGTH_SHORT).show()
             return
         }
@@ -73,11 +101,18 @@
         // parallel login. The finally block turns it back on.
         btnLogin.isEnabled = false
         progress.visibility = View.VISIBLE
+        // elapsedRealtime is not moved by a change of the wall clock, so the durations stay right.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Tells a failed request apart from a failure after the server has accepted the login.
+        var accepted = false
+        Log.i(TAG, "Login started, server=$server")
         lifecycleScope.launch {
             try {
                 // Only the network call leaves the main thread. lifecycleScope resumes on the main
                 // dispatcher, so the Store writes and view changes below run on the UI thread.
                 val r = withContext(Dispatchers.IO) { Api.login(username, password) }
+                accepted = true
+                Log.i(TAG, "Login accepted after ${SystemClock.elapsedRealtime() - startedAt} ms, sudo=${r.isSudo}")
                 Store.token = r.token
                 Store.username = r.username
                 // An empty display name is stored as null rather than as "".
@@ -85,6 +120,15 @@
                 Store.isSudo = r.isSudo
                 openHome()
             } catch (e: Exception) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // The exception is also written into the message, because Log prints no stack trace
+                // for an UnknownHostException, the usual result of a mistyped address.
+                when {
+                    // The activity was destroyed during the request, so the login itself did not fail.
+                    e is CancellationException -> Log.i(TAG, "Login cancelled after $took ms")
+                    accepted -> Log.e(TAG, "Login accepted, but the home screen did not open: $e", e)
+                    else -> Log.w(TAG, "Login failed after $took ms, server=$server: $e", e)
+                }
                 // Any failure lands here, and its message is shown as is. For a refused password
                 // the tests expect the server's own text, "Login yoki parol noto'g'ri".
                 Toast.makeText(this@MainActivity, e.message ?: "Xatolik", Toast.LENGTH_LONG).show()
@@ -98,10 +142,20 @@
     }
 
     private fun openHome() {
+        val home = if (Store.isSudo) AdminActivity::class.java else UserActivity::class.java
+        // Logged before the service starts, so the line is there even if starting it throws.
+        Log.i(TAG, "Starting PollService and opening ${home.simpleName}")
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are off for this app, signals may not be shown")
+        }
         // startForegroundService obliges the service to call startForeground soon after it starts,
         // which PollService does in its onCreate.
         ContextCompat.startForegroundService(this, Intent(this, PollService::class.java))
-        startActivity(Intent(this, if (Store.isSudo) AdminActivity::class.java else UserActivity::class.java))
+        startActivity(Intent(this, home))
         finish()
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
